A `Point` built from plain x and y, or from x, y and z, keeps the spatial reference object the caller passed. A `Point` built through the constructor where z and m are optional hands the reference to the core point but never keeps it on the `Point` itself. Two points with the same coordinates and reference can therefore differ only because of the constructor used. Every public constructor should keep the caller's spatial reference, whichever of z and m are given. Point creation should follow one path so the constructors cannot drift apart again. Existing calls must compile and produce the same coordinates.

`Point` has three public constructors, and they do not treat the spatial reference alike. The XY constructor and the XYZ constructor each create a `CorePoint` and then assign `_spatialReference` in their bodies, with a comment saying that the caller's reference is kept on the wrapper alongside the one in the core point. The constructor with nullable `z` and `m` delegates to `this(createCorePoint(x, y, z, m, spatialReference))` and has no body, so the wrapper never receives the reference.

The cause is structural. The primary constructor takes only a `CorePoint`, so any constructor that starts from coordinates has to remember the second step for itself. Two of them do and one does not. Nothing in the signatures makes the omission stand out, and the core point looks correct in every case, because `createCorePoint` does pass `spatialReference?.coreSpatialReference` on to it.

A concrete case shows the difference. Take an altitude variable of type `Double?` that holds null, and build a point from -84.5, 39.1, that altitude and `SpatialReference.wgs84()` as the named `spatialReference` argument. The nullable type selects the constructor with optional `z` and `m`. Today `createCorePoint` reaches its last branch and returns `CorePoint(x, y, ...)` with the core reference, but `_spatialReference` is not assigned. Calling `Point(-84.5, 39.1, SpatialReference.wgs84())` makes the same core call and does assign it.

What a reader of the point's spatial reference sees in the first case depends on `Geometry`, which probably builds a wrapper from the core point when none is recorded. If so, the value would describe the same reference but would be a different object from the one the caller passed. I still have to check that in `Geometry`, but the inconsistency between the constructors exists either way.

The smallest remedy would be to give the third constructor the same body as the other two. That corrects today's result, but it leaves three copies of one assignment and the same trap for the next constructor. I prefer a private constructor that takes the `CorePoint` together with the caller's `SpatialReference?`, delegates to the primary constructor and performs the assignment. All three public constructors then delegate to it, and because its second parameter has no default, the reference cannot be left out of such a call by accident.

I also considered putting the reference into the primary constructor as a second parameter. The primary constructor is internal and serves callers that already hold a core point: `MapView` and `SceneView` both wrap a core result with a single argument. Those callers have no wrapper reference to offer, and recording null for them would blur the difference between a reference that was not given and one that was never recorded. The primary constructor therefore stays as it is, and `Factory` keeps using it with one argument. I want a short comment on `Factory` that states this, since otherwise the missing reference there could look like the same mistake.

The second half of the work is the creation of the core point. The XY and XYZ constructors call `CorePoint` directly, while `createCorePoint` contains the same two calls in its last two branches. Once the constructors share the recording step, it makes sense for them to share the creation step as well. The XY constructor then calls `createCorePoint(x, y, spatialReference = spatialReference)`, and the XYZ constructor passes its `z` too. The named argument matters here, because the third and fourth positional parameters of `createCorePoint` are `z` and `m`.

This does not alter which core call is made. For x = -9408000.0 and y = 4737000.0 with a web Mercator reference, the XY constructor today calls `CorePoint(x, y, spatialReference?.coreSpatialReference)`. With both optional values left null, the shared function falls to its final branch and makes that same call. For x = 1.0, y = 2.0 and z = 5.0, only `z` is non-null, so the branch for z alone calls the `CorePoint` constructor with three coordinates, exactly as the XYZ constructor does now.

Inside `createCorePoint`, the expression `spatialReference?.coreSpatialReference` is repeated in all four branches of an if and else-if chain. Since every constructor now depends on this function, I want it to be easy to read. I read the core reference once into a local value and turn the chain into a `when`. The order of the conditions has to stay: both values first, then `m` alone, then `z` alone, then neither. Testing `m != null` before the combined condition would silently drop z from a point that has both. The signature and its default values stay too, because the function is internal and may have other callers.

Passing no reference at all is the edge case to think through. With null, the safe call yields null for the core point, as it does today. The constructor with optional values will now assign null to `_spatialReference` where it previously assigned nothing. The other two constructors already do exactly that for a null reference, so this brings the third one into line with an established case. It is probably also the initial value of that property, in which case nothing observable changes for points without a reference.

Overload resolution is the other risk, since I am adding a constructor to a class with several. The new one requires a `CorePoint` first and has exactly two parameters without defaults, so no call that starts with two `Double` values can match it, and neither can a call with a single `CorePoint`. Being private, it also adds nothing to the public API. Calls such as `Point(lon, lat, SpatialReference.wgs84())`, or the one in the location extensions that passes an altitude and a reference, keep resolving to the same public constructors.

Some of the comments need attention as well. The description of the constructor with optional values says that it constructs a point with M and Z coordinates, although either may be absent, so it should say what null means. The explanation of how the core factory is chosen sits on the companion object, while the decision belongs to `createCorePoint`, so I move it there, including the example with z=5.0. The class description should state the guarantee itself, because that is what users of `Point` can rely on.

A test should build points through each public constructor with one `SpatialReference` instance and assert that the point returns that same instance, not merely an equal one. For the constructor with optional values it should cover all four combinations of `z` and `m`, each time checking that the `z` and `m` properties return the given value or null. One more case should omit the reference. Those cases pin down both the recording step and the order of the branches in `createCorePoint`.

@@ -7,6 +7,9 @@
  * A 2D, 3D or 4D point.
  *
  * Points define a location in a geographic coordinate system or projection.
+ *
+ * A point built from coordinates keeps the [SpatialReference] it was given, whichever public
+ * constructor is used and whichever of the optional z and m values are present.
  */
 public class Point internal constructor (internal val corePoint: CorePoint) : Geometry(corePoint) {
 
@@ -35,7 +38,24 @@
 
 
     /**
-     * Constructs a point with M and Z coordinates.
+     * Wraps a newly created core point and records the caller's spatial reference on the wrapper,
+     * alongside the one passed to the core point.
+     *
+     * All public constructors delegate here. The primary constructor is for core points that already
+     * exist, where there is no caller's spatial reference to record.
+     */
+    private constructor(
+        corePoint: CorePoint,
+        spatialReference: SpatialReference?
+    ) : this(corePoint) {
+        _spatialReference = spatialReference
+    }
+
+    /**
+     * Constructs a point with optional Z and M coordinates.
+     *
+     * Passing null for z or m creates a point without that coordinate.
+     *
      * @param x The X coordinate of the created point.
      * @param y The Y coordinate of the created point.
      *
@@ -49,8 +69,9 @@
         z: Double? = null,
         m: Double? = null,
         spatialReference: SpatialReference? = null
-    ):this(
-        createCorePoint(x, y, z, m, spatialReference)
+    ) : this(
+        createCorePoint(x, y, z, m, spatialReference),
+        spatialReference
     )
 
     /**
@@ -64,12 +85,9 @@
         y: Double,
         spatialReference: SpatialReference? = null
     ) : this(
-        CorePoint(x, y, spatialReference?.coreSpatialReference)
-    ) {
-        // Keeps the caller's spatial reference on the wrapper, alongside the one passed to the
-        // core point.
-        _spatialReference = spatialReference
-    }
+        createCorePoint(x, y, spatialReference = spatialReference),
+        spatialReference
+    )
 
     /**
      * Creates a 3D point.
@@ -84,23 +102,25 @@
         z: Double,
         spatialReference: SpatialReference? = null
     ) : this(
-        CorePoint(x, y, z, spatialReference?.coreSpatialReference)
-    ) {
-        // Same as the XY constructor: records the caller's spatial reference on this wrapper.
-        _spatialReference = spatialReference
-    }
+        createCorePoint(x, y, z, spatialReference = spatialReference),
+        spatialReference
+    )
 
+    /**
+     * Wraps core points that already exist. No spatial reference is recorded on these wrappers,
+     * because no caller supplied one.
+     */
     object Factory : WrappingFactory<CorePoint, Point>(
         { object_ -> Point(object_) }
     )
 
-    /**
-     * Picks the core factory from which of z and m are given. For example z=5.0 with m=null yields
-     * a 3D point without m.
-     */
     internal companion object {
         /**
-         * Creates the core point matching which of the optional z and m values are given.
+         * Creates the core point matching which of the optional z and m values are given. For
+         * example z=5.0 with m=null yields a 3D point without m.
+         *
+         * Every public constructor creates its core point here, so the choice between the core
+         * constructors and factories is made in one place.
          */
         internal fun createCorePoint(
             x: Double,
@@ -108,17 +128,22 @@
             z: Double? = null,
             m: Double? = null,
             spatialReference: SpatialReference? = null
-        ): CorePoint =
-            if (z != null && m != null)
+        ): CorePoint {
+            val coreSpatialReference = spatialReference?.coreSpatialReference
+
+            return when {
                 // Both z and m are present, so the point gets z and m.
-                CorePoint.createWithZMSpatialReference(x, y, z, m, spatialReference?.coreSpatialReference)
-            else if (m != null)
+                z != null && m != null ->
+                    CorePoint.createWithZMSpatialReference(x, y, z, m, coreSpatialReference)
                 // Only m is given: the point gets m without z.
-                CorePoint.createWithMSpatialReference(x, y, m, spatialReference?.coreSpatialReference)
-            else if (z  != null)
+                m != null ->
+                    CorePoint.createWithMSpatialReference(x, y, m, coreSpatialReference)
                 // Only z is given, so the plain 3D core constructor is enough.
-                CorePoint(x, y, z, spatialReference?.coreSpatialReference)
-            else
-                CorePoint(x, y, spatialReference?.coreSpatialReference)
+                z != null ->
+                    CorePoint(x, y, z, coreSpatialReference)
+                else ->
+                    CorePoint(x, y, coreSpatialReference)
+            }
+        }
     }
 }
